Removing an attribute leaves the selection's cursor and drop location pointing into it when they were placed inside that attribute. The range selection is already cleared in that case, and value changes to an attribute already move the cursor. A removal does not touch either position, so readers get a position that names an attribute the element no longer has. When the attribute that the cursor or drop location sits in is removed during a transaction, that position should move onto the element that owned the attribute. Positions in other attributes, or outside attributes, stay as they are.

Right now the mutation listener's attribute-removed handler does one thing. If `_hasRangeSelectionTargetingAttribute` reports that the range selection starts in the affected attribute of the affected owner element, it calls `clearRangeSelectionPreservingNodes`. It never looks at the cursor or the drop location. The value-change handler does look at the cursor. When the cursor has an attribute qualified name whose local name matches the changed attribute and the same target node as the changed owner element, it moves a non-zero text offset to the end of the new value. So an edit inside an attribute is handled, but the stronger case, the attribute disappearing altogether, is not.

That gap is real. Take a cursor whose target node is some element `e` and whose attribute qualified name is `id`, with a text offset of 3. If `id` is removed from `e` inside a transaction, the handler clears a matching range and returns. `getCursorLocation()` then still returns the position on `e`/`id`/3. Anything that resolves that position later expects an `id` attribute on `e` and finds none. The drop location has the same problem, since nothing in the handler touches it either.

I want the removal handler to repair both positions the same way. If a position names the removed attribute on its owner element, it becomes a position inside that owner element. The element itself survives an attribute removal, so it is the nearest valid place. This matches the last fallback that `_updatePositionForDeletion` already uses for node removals, `DomPositionFactory.inside(parent)`. Positions that name a different attribute, have no attribute name, or target another element come back unchanged, by the same object. That lets the handler compare old and new by identity and skip the setter when nothing moved.

The matching logic goes into one private helper that both positions use, the way `_updatePositionForDeletion` serves both the cursor and the drop location for node removals. The helper returns null for a null position. It returns the position itself when `getAttributeQName()` is null. Otherwise it resolves the owner with `change.getOwnerElement(...)` against the model document, the same document the value-change handler uses for its cursor comparison. It requires the target node to be that owner. It then builds the change's qualified name with `QualifiedName.getQualifiedName(change.getAffectedAttrNamespace(), change.getAffectedAttrLocalName())`, exactly as the range check does.

For comparing names I use `equals` rather than the identity test in `_hasRangeSelectionTargetingAttribute`. If `getQualifiedName` shares instances, as the range check's comment says it relies on, `equals` gives the same answer. If it does not, `equals` is still correct. I deliberately do not copy the value-change handler's local-name-only comparison. With removal the consequence of a false match is moving the cursor off an attribute that still exists, so I compare the namespace too. Two attributes with the same local name in different namespaces on one element then stay distinct.

I thought about routing the cursor through `_setPendingCursorLocation`, the deferral used for node removals. That deferral exists because a node removal may be followed by further changes that invalidate the computed spot. It also checks `isInModelDocumentHierarchy` before applying. For an attribute removal the owner element is still in the document at the moment of the change, so setting the cursor directly with `setCursorLocation` is simpler and immediately visible. Calling `getCursorLocation()` first also applies any cursor still deferred from an earlier node removal, because the override runs `_fixPendingCursorIfNeeded` before reading. The repair therefore works on the current cursor, not a stale null. `setCursorLocation` then clears the pending slot, which is correct since the cursor was just resolved. The drop location has no deferral, so it goes straight through `getDropLocation`/`setDropLocation`, as `_fixCursorAndDropPositions` does it.

There are a few edge cases. If the owner element cannot be found in the model document, `getOwnerElement` probably returns null. A real position's target node is then not identical to it, so the position is left alone rather than turned into an `inside(null)`. The range-clearing branch runs first and is unchanged, so a range starting in the removed attribute is still cleared exactly as today. Attribute additions stay a no-op, and the comment there is still true. Mutations outside a transaction are still ignored by `domMutated` before any handler runs, so the new behaviour only applies inside a transaction, like the rest of the listener.

Here are two examples. A cursor on element `e` naming attribute `id` with offset 3, when `id` is removed from `e`: today the cursor stays on `e`/`id`/3; afterwards it is the position inside `e`. A cursor on `e` naming attribute `class` while `id` is removed: the helper sees the names differ and returns the same position object, so no setter is called and the cursor is identical before and after. A drop location sitting between two child nodes has no attribute name, so it is returned untouched as well.

Beyond the handler and the helper, the listener's class comment describes what it protects against. I will add a sentence there saying that removed attributes are handled, so the comment keeps matching the behaviour. No new imports are needed. The helper only uses `DomPositionFactory`, `QualifiedName`, `Node` and `AbstractAttrChange`, all of which the file already imports. I take the parameter as `AbstractAttrChange` so it reads the same way as the range check.

A test should pin down several things. A cursor in a removed attribute ends up inside the owner element. A drop location in a removed attribute does the same. A cursor in a sibling attribute is left as the same object. A cursor naming an attribute with the same local name but a different namespace is not moved. A range starting in the removed attribute is still cleared.

@@ -122,7 +122,8 @@
    * The main problem that this class solves is the possibility that changes
    * made by other things in the system might cause this selection model to
    * be invalidated in unexpected ways, for instance when something deletes
-   * the currently selected node.
+   * the currently selected node. A cursor or drop position that lies in an
+   * attribute is moved onto the owner element when that attribute is removed.
    */
   private class SelectionDomMutationListener
     implements DomMutationListener, DomChangeHandler
@@ -167,6 +168,18 @@
     {
       if (_hasRangeSelectionTargetingAttribute(change))
         ModelSelection.this.clearRangeSelectionPreservingNodes();
+
+      // A cursor or drop position inside the removed attribute would name an attribute that no
+      // longer exists, so both move onto the owner element, which survives the removal.
+      DomPosition oldCursor = ModelSelection.this.getCursorLocation();
+      DomPosition newCursor = _updatePositionForAttrRemoval(oldCursor, change);
+      if (newCursor != oldCursor)
+        ModelSelection.this.setCursorLocation(newCursor);
+
+      DomPosition oldDrop = ModelSelection.this.getDropLocation();
+      DomPosition newDrop = _updatePositionForAttrRemoval(oldDrop, change);
+      if (newDrop != oldDrop)
+        ModelSelection.this.setDropLocation(newDrop);
     }
 
     @Override
@@ -351,6 +364,39 @@
       return false;
     }
 
+    /**
+     * Moves a position that lies in the removed attribute of the owner element to the inside of
+     * that element. Positions naming another attribute, no attribute, or another element are
+     * returned unchanged.
+     */
+    private DomPosition _updatePositionForAttrRemoval(
+      DomPosition origPos, AbstractAttrChange change)
+    {
+      if (origPos == null)
+        return null;
+
+      QualifiedName posQName = origPos.getAttributeQName();
+
+      if (posQName == null)
+        return origPos;
+
+      Node owner = change.getOwnerElement(ModelSelection.this.getModel().getDocument());
+
+      if (origPos.getTargetNode() != owner)
+        return origPos;
+
+      QualifiedName changeQName = QualifiedName.
+        getQualifiedName(change.getAffectedAttrNamespace(),
+                         change.getAffectedAttrLocalName());
+
+      // Unlike the value change handling, the namespace takes part in the comparison so that an
+      // attribute that still exists is never mistaken for the removed one.
+      if (!posQName.equals(changeQName))
+        return origPos;
+
+      return DomPositionFactory.inside(owner);
+    }
+
 
     /**
      * Moves a position that lies in or below the deleted node to the nearest spot that survives:
